Text typed into the whisper note dialog is lost as soon as the dialog closes. A stray tap on the close button means writing the whole note again, and a note that could not be sent is gone once the user gives up on the dialog. Unsent text should still be there, with a matching character count and a usable send button, when the dialog is opened again from the same page. A note that was sent must not come back, but wording changed after pressing send should be kept. Drafts need not outlive the page.

The note lives only in the `etWhisperNote` input. The close button calls `dismiss()` and nothing else, and `onInitViews` sets the counter to 0 out of 100 without looking for earlier text. Nothing in this setup carries the text from one dialog to the next. The discover page builds a fresh `WhisperNoteSendDialogFragment()` each time it shows the dialog through its `childFragmentManager`, so whatever the old instance held is out of reach.

Take a user who types "see you at 8" and then hits the close button by mistake. At that moment the counter shows 12 and send is enabled, because `mCurrentCount` is 12. On reopening today the counter is set to 0 and the input has no source for the old text. With the draft in place, the second dialog puts "see you at 8" back, the watcher counts 12 again, and send is enabled without a keystroke.

The main question is who owns the draft. A field on the fragment is no use, since the instance is replaced. `vm` has the same fault: it comes from `viewModels` without an owner, so it belongs to the dialog and goes away with it. The draft needs an owner that outlives the dialog but not the page, and the parent fragment is exactly that. `viewModels` accepts an owner, so I can use the same delegate with the parent as the owner and put the text in a small view model of its own.

I consider two other homes and reject both. A companion object would hold the text for the life of the process, so a note could turn up again after the page is gone, perhaps even for another account signed in later. Preferences would go further and write private text to disk, which is more than the need calls for. Tying the draft to the page gives it a natural end: when the page's view models are cleared, so is the draft. The price is that process death loses it, and I accept that.

The dialog should not crash if some other place shows it straight from an activity. `requireParentFragment()` would throw there, so the owner is `parentFragment ?: requireActivity()`. The only opening I know of goes through a child fragment manager, so the activity branch is just a fallback. The new class has to be public with an empty constructor, because the default factory creates it by reflection.

When to save is the next choice. Saving in the close handler would miss the back key and a tap outside the dialog, and saving in `onDismiss` raises the question of whether `viewBinding` is still usable there, which depends on the base class. Saving at the end of `afterTextChanged` avoids both. Every change that reaches the counter also reaches the draft, so the two cannot disagree, and it makes no difference how the dialog goes away. The write is one string assignment per change, which costs nothing worth measuring.

That spot also means erasing the input empties the draft, since a null or empty `s` is stored as an empty string. The user therefore needs no separate discard control: deleting the text is how a draft is thrown away. The draft is stored untrimmed, in line with the comment beside the counter that says the untrimmed length is what counts.

Restoring has to come after the watcher is attached and after the line that writes 0 out of 100. Done earlier, that line would overwrite the restored count and leave text in the field beside a zero. Done later, `setText` goes through the watcher, which updates the counter and the button itself, so I need no second copy of that logic. `setText` also leaves the cursor at the start, so I move it to the end, using the input's own length in case a filter in the layout shortens the text. With no draft I return at once and leave the opening state exactly as it is today.

A successful send must drop the draft, or the next dialog would offer a note that has already gone out. Clearing it unconditionally in the success branch is nearly right, but it can discard text that was never sent. Suppose "hello" is sent and the input becomes "hello there" before the result arrives. The success branch dismisses the dialog today, and the longer text goes with it. I have the draft remember what was handed to `sendWhisperNote` and clear itself only if the text still matches. In the plain case "hello" equals "hello" and the draft empties; in the other case "hello there" is waiting on the next opening.

The loading dialog probably blocks typing while a send runs, so that second case should be rare, but the comparison is cheap and states the rule plainly. The failure branch needs nothing: the dialog stays open, the draft already holds the text, and closing afterwards keeps it. The string I record and the string I send have to be the same one, so the click handler reads the input once into `note` and uses it for both.

One gap remains. If the dialog is closed before the result arrives, its observer is gone, so a send that succeeds later cannot clear the draft and the next dialog offers that note again. Guessing at success there could throw away a note that failed, and showing text twice is the milder mistake. A configuration change is fine, because the page's view model survives it and keeps both the draft and the text being sent.

Tests on the draft class can pin down the sending rule without any view: a matching text is emptied by `onSent`, a changed one survives, and nothing is cleared before success. A fragment test should type "see you at 8", close, open a new dialog under the same parent, and check the text, a count of 12, an enabled send button and the cursor at the end. A companion case should erase the text before closing and expect an empty input with a count of 0.

@@ -4,6 +4,10 @@
  * whitespace-only input and strips newlines, then updates the counter and the send button's
  * enabled state. The send click passes the text to the view model. Its loading and result LiveData
  * then show a loading dialog, close it, show a toast, and on success dismiss the dialog.
+ *
+ * Text that has not been sent is kept as a draft for as long as the page that opened the dialog
+ * lives. The next dialog opened from that page starts with the draft, and a successful send
+ * drops it.
  */
 package com.elroza.live.ui.page.discover.dialog
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvevio.live.base.BaseViewBindingDialogFragment
 import com.ralvevio.live.screen.BmScreenUtils
 import com.ralvevio.live.screen.getDp2px
@@ -33,6 +38,12 @@
 
 
     val vm by viewModels<DiscoverNewViewModel>()
+
+    // Owned by the page that shows the dialog, because every opening creates a new fragment.
+    // Without a parent fragment the activity owns it.
+    private val noteDraft by viewModels<WhisperNoteDraftViewModel>({
+        parentFragment ?: requireActivity()
+    })
 
     private val dialogManager by lazy {
         DialogManager(requireActivity())
@@ -58,6 +69,8 @@
             // A null result counts as success; any non-null value keeps the dialog open with a
             // failure toast.
             if (it == null){
+                // Must not come back in the next dialog; a failed note stays in the draft.
+                noteDraft.onSent()
                 Toasty.normal(requireContext(), getString(R.string.bm_discover_new_dialog_send_success)).show()
                 dismiss()
             }else{
@@ -99,19 +112,67 @@
                 val str = ResUtils.getString(R.string.bm_edit_text_count, mCurrentCount.toString(), "100")
                 viewBinding.tvDialogWhisperTextCount.text = str
                 viewBinding.tvDialogWhisperNoteSend.isEnabled = mCurrentCount > 0
+                // Saved on every change, so it does not matter how the dialog gets closed. The
+                // early returns above set the text again, so only cleaned text arrives here.
+                noteDraft.text = s?.toString().orEmpty()
             }
         })
         viewBinding.tvDialogWhisperTextCount.text = ResUtils.getString(R.string.bm_edit_text_count, 0, 100)
+        // After the line above, which would otherwise overwrite the restored count.
+        restoreDraft()
 
         viewBinding.ivDiscoverNewWhisperClose.setOnClick {
             dismiss()
         }
         viewBinding.tvDialogWhisperNoteSend.setOnClick {
             // The raw text is sent as typed, without trimming.
-            vm.sendWhisperNote(viewBinding.etWhisperNote.text.toString())
+            val note = viewBinding.etWhisperNote.text.toString()
+            noteDraft.onSending(note)
+            vm.sendWhisperNote(note)
         }
 
         // Lets the background drawable flip in right-to-left layouts.
         viewBinding.ivDialogWhisperNoteBg.drawable.isAutoMirrored = true
     }
+
+    /**
+     * Fills the input with the text an earlier dialog left unsent. The text watcher must already
+     * be attached, since it brings the counter and the send button up to date.
+     */
+    private fun restoreDraft() {
+        val text = noteDraft.text
+        if (text.isEmpty()) {
+            return
+        }
+        viewBinding.etWhisperNote.setText(text)
+        // setText leaves the cursor at the start, but the user carries on from the end.
+        viewBinding.etWhisperNote.setSelection(viewBinding.etWhisperNote.length())
+    }
 }
+
+/**
+ * Holds the whisper note that has been typed but not sent. It lives with the page that opens the
+ * dialog and is never written to disk.
+ */
+class WhisperNoteDraftViewModel : ViewModel() {
+
+    var text: String = ""
+
+    // The text of the latest send, until that send succeeds.
+    private var sendingText: String? = null
+
+    fun onSending(note: String) {
+        sendingText = note
+    }
+
+    /**
+     * Drops the draft once it has been sent. Text changed after the send click was never sent,
+     * so it is kept.
+     */
+    fun onSent() {
+        if (text == sendingText) {
+            text = ""
+        }
+        sendingText = null
+    }
+}
